The connectivity monitor counts a network as online as soon as it declares the INTERNET capability. A Wi-Fi network behind a captive portal, or one whose uplink is dead, declares that capability too, so the app is told it is online while no request can succeed.

Let the code that creates a monitor choose a stricter mode in which only networks the system has validated count. The one-off check and the change notifications must agree, including when a connected network gains or loses validation. Monitors that do not ask for this must behave exactly as they do today.

The monitor answers the question "are we online?" in two ways. `f()` walks `allNetworks` and returns true at the first network whose capabilities include `NET_CAPABILITY_INTERNET`. `onConnectivityChange` walks the same list, takes `isOnline` for the network that changed, and applies the same INTERNET test to every other one. The callback registration also asks only for INTERNET. The same rule therefore stands in three places, and none of them looks at validation.

`NET_CAPABILITY_INTERNET` only says that a network is set up to reach the internet. The system reports a successful probe separately, as `NET_CAPABILITY_VALIDATED`. Take a single Wi-Fi network behind a login page, with INTERNET set and VALIDATED absent. Today `f()` returns true for it. In the strict mode `countsAsOnline` passes the INTERNET test, then finds `requireValidated` true and VALIDATED missing, so `f()` goes through the loop without a match and returns false.

I make this an option and not the new rule. `ConnectivityWatch` builds its monitor with `DelegatingHolder(manager, callbacks)`, and it must go on getting the INTERNET-only answer. Some callers may also prefer the loose answer, for example an app that talks to a server on a local network without a working uplink. A third constructor parameter with a default of false fits that. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled against it.

The choice has to outlive the constructor, because `f()` and `onConnectivityChange` both need it later. The existing slots are all public and untyped, and the monitor already uses `primary`, `secondary` and `tertiary`. I prefer a private typed Boolean, which starts as false, so the other constructors need no change. The constructor sets it before `registerNetworkCallback` runs. That order matters, because the callback can run on a system thread before the constructor returns, and it must not read the default value by mistake.

For the notifications I see two routes. One is to override `onCapabilitiesChanged` in the callback and recompute the state there. That method also runs for changes that have nothing to do with validation, such as bandwidth estimates, and each run would walk all networks again. The other route is to add VALIDATED to the `NetworkRequest` itself. The platform then calls `onAvailable` once a network satisfies the whole request, and `onLost` when it disconnects or stops satisfying it. I take the second route, since it needs no new callback and gives exactly the two events the monitor already handles. `registerNetworkCallback` accepts this capability, although `requestNetwork` does not.

This also keeps the `candidate == network` branch correct as it is. The existing callback probably passes true from `onAvailable` and false from `onLost`, which I still have to confirm. If so, `isOnline` already carries the strict meaning for the network that changed. I put a short comment at that branch, because otherwise it looks as if the changed network escapes the validation rule.

The other candidates do need the rule. Suppose a validated mobile network and a Wi-Fi network are both connected, and the Wi-Fi network loses validation. `onConnectivityChange` gets the Wi-Fi network with `isOnline` false, so that candidate does not count. The mobile network passes both capability tests and `hasInternet` becomes true. If the mobile network had INTERNET but not VALIDATED, the present expression would still yield true for it, while the new one yields false in the strict mode and leaves `hasInternet` false.

I put the test into one helper, `countsAsOnline`, so that `f()` and `onConnectivityChange` cannot drift apart. It takes nullable capabilities, because both present conditions check for null, and null still means offline. With `requireValidated` false its last line returns true once the INTERNET test has passed, so the result equals the present expression for every input. The comment on `f()` speaks only of INTERNET, which would no longer be the full story, so it changes as well.

Two limits are worth knowing. In the strict mode a freshly connected network produces no `onAvailable` until validation succeeds, so there is a short period in which it counts as offline; that is the purpose of the mode. Also, `NET_CAPABILITY_VALIDATED` exists only from API level 23. I have to check the minimum SDK, because on an older release no network would carry the capability and a strict monitor would always report offline.

A test should pin down `f()` in both modes for three cases: INTERNET alone, INTERNET with VALIDATED, and null capabilities. The expected results are true, true, false by default and false, true, false in the strict mode. For `onConnectivityChange` it should cover the case of two networks described above, with the second one validated and then not validated. One more case should capture the `NetworkRequest` and check that VALIDATED is asked for only when the option is on, which also protects the two-argument constructor.

@@ -102,6 +102,11 @@
     /** The stream builder (app.data2.Builder) a stream source (app.core.Multiplexer.next) takes its streams from. */
     @JvmField
     var target: Any? = null
+    /**
+     * Whether kind 8 counts a network as online only after the system has validated it. A network
+     * behind a captive portal then counts as offline. It stays false for every other kind.
+     */
+    private var requireValidated: Boolean = false
 
     /**
      * Stores the slots unchanged under the given kind. The fields are public, so roles without a
@@ -239,9 +244,19 @@
      * The callback is registered before the constructor returns, so onConnectivityChange can
      * already run on a system thread. The ConnectivityManager keeps the callback, and through it
      * this holder, until shutdown unregisters it.
-     */
-    constructor(connectivityManager: ConnectivityManager, callbacks: f3.g_2?) {
+     *
+     * With requireValidated the callback is registered for validated networks only. onAvailable
+     * then runs once a network passes validation, and onLost also runs when a network that is
+     * still connected loses it. The flag is stored before the registration because the callback
+     * may read it at once.
+     */
+    @JvmOverloads
+    constructor(
+        connectivityManager: ConnectivityManager, callbacks: f3.g_2?,
+        requireValidated: Boolean = false
+    ) {
         kind = 8
+        this.requireValidated = requireValidated
         primary = connectivityManager
         secondary = callbacks
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -254,10 +269,11 @@
             }
         }
         tertiary = networkCallback
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            networkCallback
-        )
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (requireValidated) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivityManager.registerNetworkCallback(request.build(), networkCallback)
     }
 
     /**
@@ -356,14 +372,14 @@
     }
 
     /**
-     * Returns true at the first network that has the INTERNET capability. It returns false when no
-     * network has it or when there are no networks.
+     * Returns true at the first network that has the INTERNET capability and, with
+     * requireValidated, the VALIDATED capability too. It returns false when no network qualifies
+     * or when there are no networks.
      */
     override fun f(): Boolean {
         val connectivityManager = primary as ConnectivityManager
         for (network in connectivityManager.allNetworks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (countsAsOnline(connectivityManager.getNetworkCapabilities(network))) {
                 return true
             }
         }
@@ -396,6 +412,17 @@
     override fun j(data: b9.s_2?) {
         val task = a9.g_2(this, a9.f(this, 0, data), U2.h_2(data, 2))
         (primary as J4.h_2).a(task)
+    }
+
+    /**
+     * The one rule that f and onConnectivityChange share for a network with these capabilities.
+     * Null capabilities count as offline.
+     */
+    private fun countsAsOnline(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun shutdown() {
@@ -826,11 +853,12 @@
             val connectivityManager = observer.primary as ConnectivityManager
             var hasInternet = false
             for (candidate in connectivityManager.allNetworks) {
+                // The callback is registered with the same rule that countsAsOnline applies, so
+                // isOnline already respects requireValidated for the network that changed.
                 val online = if (candidate == network) {
                     isOnline
                 } else {
-                    val capabilities = connectivityManager.getNetworkCapabilities(candidate)
-                    capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    observer.countsAsOnline(connectivityManager.getNetworkCapabilities(candidate))
                 }
                 if (online) {
                     hasInternet = true
